The drawer toggle gives no diagnostics at all. When the drawer opens, the title is styled by spans fixed to characters 0 to 7. That only lines up when the "active" string is exactly seven characters long, and nothing reports a mismatch. When the drawer closes and the page icon is not restored, the transparent icon silently stays, with no hint whether the drawer item was missing or had no icon. Each open and close should leave a trace in the log, along with a warning for these two situations, so icon and title glitches can be traced without a debugger.

On open, the toggle builds a SpannableString from the R.string.active text, " - " and the label of drawerItems[savedMode]. It then applies bold, size and colour spans over characters 0 to 7. On close, it restores activity.title. It resets the icon to the current page's iconRes only when drawerItems[currentPage] is non-null and its iconRes is nonzero. Both callbacks then animate the bar graph for savedMode. None of this writes anything to the log. The two quiet branches are exactly where the screen can end up wrong without any visible cause.

The first weak spot is the fixed span end of 7. The existing comment claims the spans cover just the active string. That holds only if the string is seven characters long. Suppose the resource resolved to a six-letter word. The styled range would then be those six letters plus the following space, which looks fine. A five-letter translation would make the range take in the space and the dash. A nine-letter one would leave its last two letters plain. If the whole title came out shorter than seven characters, setSpan would throw. I do not want to change the styling itself here, because the task is diagnostics. So I pull the active text and the mode label into locals, build the same title string from them, and warn when the active text's length is not 7. The warning states the length that was found, so a translator or maintainer sees the mismatch directly. Concatenating the locals gives the same string as before, including "null" for a null label, so the title does not change.

The second weak spot is the close branch. Today a missing drawer item and a zero iconRes look the same: the transparent icon from onDrawerOpened just stays. I keep the existing condition as it is and add two else branches. One warns that there is no drawer item for the current page. The other warns that the item has no iconRes. Both say the transparent icon is kept. This branch order means a null item is reported before anything reads its iconRes, so the logging itself cannot cause a NullPointerException. I also update the comment above the condition so it mentions the warning.

Next to the warnings I log a debug line on each open and each close. The open line carries savedMode, the label and currentPage. The close line carries currentPage and savedMode. Both callbacks animate the bars for savedMode while the icon follows currentPage, so logging both numbers explains why the bars and the icon can reflect different pages. Everything goes through android.util.Log with a single TAG constant, which needs one new import. I use the class name as the tag so filtering is simple.

Take an example: savedMode 2 with label "Balanced", and currentPage 0 whose item has iconRes 0. Today opening sets the styled title and closing leaves the transparent icon, and nothing is logged. With the change, opening logs "Drawer opened: savedMode=2, label=Balanced, currentPage=0". Closing logs the debug line and then warns that the item for currentPage=0 has no iconRes. A seven-character active string produces no warning on open.

Behaviour that callers notice stays the same. closeDrawerOnBack, the title text, the spans, the icon choice and both animateBars calls are untouched, and the constructor signature used by MainActivity does not change. An index out of range on drawerItems still throws where it did before. A test should check that an item with iconRes 0 or a null item leaves the icon alone and logs a warning, and that the open title text is identical before and after.

@@ -15,9 +15,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 
 class DrawerToggleListener extends ActionBarDrawerToggle {
+    private static final String TAG = "DrawerToggleListener";
     final MainActivity activity;
 
     @SuppressWarnings("deprecation")
@@ -29,8 +31,15 @@
     public void onDrawerOpened(View view) {
         super.onDrawerOpened(view);
         activity.closeDrawerOnBack = true;
-        SpannableString activeTitle = new SpannableString(activity.getResources().getString(R.string.active) + " - " + 
-        activity.drawerItems[MainActivity.savedMode].label);
+        String activeText = activity.getResources().getString(R.string.active);
+        String modeLabel = activity.drawerItems[MainActivity.savedMode].label;
+        Log.d(TAG, "Drawer opened: savedMode=" + MainActivity.savedMode + ", label=" + modeLabel + ", currentPage=" + MainActivity.currentPage);
+        if (activeText.length() != 7) {
+            // The spans below assume the active string is exactly 7 characters long; any other
+            // length styles too little of it or spills into " - " and the label.
+            Log.w(TAG, "Active string has length " + activeText.length() + ", but the title spans cover characters 0 to 7");
+        }
+        SpannableString activeTitle = new SpannableString(activeText + " - " + modeLabel);
         // All three spans cover characters 0 to 7 only, so just the start of the title, where the
         // active string sits, is styled, and the label after " - " stays plain.
         activeTitle.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 7, 0);
@@ -48,10 +57,15 @@
         super.onDrawerClosed(view);
         activity.closeDrawerOnBack = false;
         activity.getActionBar().setTitle(activity.title);
+        Log.d(TAG, "Drawer closed: currentPage=" + MainActivity.currentPage + ", savedMode=" + MainActivity.savedMode);
         // The icon is replaced only when the page item exists and has a nonzero iconRes; otherwise
-        // the transparent icon set on open stays.
+        // the transparent icon set on open stays and a warning names the reason.
         if (activity.drawerItems[MainActivity.currentPage] != null && activity.drawerItems[MainActivity.currentPage].iconRes != 0) {
         activity.getActionBar().setIcon(activity.drawerItems[MainActivity.currentPage].iconRes);
+        } else if (activity.drawerItems[MainActivity.currentPage] == null) {
+            Log.w(TAG, "Drawer closed: no drawer item for currentPage=" + MainActivity.currentPage + ", keeping transparent icon");
+        } else {
+            Log.w(TAG, "Drawer closed: drawer item for currentPage=" + MainActivity.currentPage + " has no iconRes, keeping transparent icon");
         }
         BarGraphHelper.animateBars(MainActivity.savedMode, 600, ModeListAdapter.barGraph, activity.getApplicationContext(), true);
     }
